Pushing an edited mask, a selected background or a selected shape into the segmentation view each carries its own full copy of the same "apply now if the view is laid out, otherwise wait for the next layout" logic. The copies differ only in the final setter call, so that call is written twice in each place and a correction to the waiting rule has to be repeated by hand. Please state the rule once for these three cases. Timing, ordering and the one-shot behaviour must stay exactly as they are, and callers of setMaskEditResult should notice nothing.

Three paths hand content to binding.segmentationView and protect it the same way. setMaskEditResult pushes an edited mask, the background observer pushes a backgroundLoadResult, and the spiral observer pushes a shapeLoadResult. Each checks that the view is laid out and has no layout request pending. If so it calls the setter straight away; if not it registers an OnLayoutChangeListener that removes itself and then calls the same setter.

The cause of the awkwardness is that the rule and the payload are tangled together. onLayoutChange has nine parameters, so every copy spends most of its length on a signature in which only v is used. The one line that matters, the setter, appears twice per copy, once in the immediate branch and once in the deferred one. Nothing forces those two lines to agree, nor the three conditions to stay alike. If someone adjusts the condition or forgets removeOnLayoutChangeListener in one copy, that kind of content starts to behave differently from the others for no visible reason.

The only thing that varies is what to do once the view is ready, so I want a private function in the fragment that takes that as a lambda and owns the check and the listener. The mask path already has the best explained copy, with comments on why the listener is removed first and what happens when two calls arrive before layout. I let that body become the shared function, named applyWhenLaidOut, and have setMaskEditResult call it. The explanations then sit beside the single implementation, reworded from masks to actions where they would otherwise become false.

There are alternatives. I know of separate layout listener classes in this package for a background and for a shape, each built around the fragment. Using those would shorten the observers, but it needs one class per kind of content and still leaves the laid-out check and the immediate setter call at each place. The core KTX extensions have a helper for this pattern too, but I would have to confirm that the module depends on that artifact. ViewCompat is already in use here, so a small private function brings in nothing new.

I keep the lambda free of parameters. It could receive the view, but then the signature would have to name the view's type, while today each deferred call simply goes through binding.segmentationView at the moment the layout happens. Writing the setter with binding inside the lambda preserves that lookup. The function is also not inline: the action has to be stored inside the listener object until layout, so an inline version would need crossinline and would gain little.

Take a mask result whose bitmap is M1, arriving while isLaidOut is false. Under the present lines the else branch registers a listener, and the next layout change removes it and calls setEditedMaskBitmap(M1). Under the new lines applyWhenLaidOut takes the same else branch, and at the next layout change the listener removes itself and runs the action, which calls setEditedMaskBitmap(M1). If the view is laid out and isLayoutRequested is false, both versions call the setter before setMaskEditResult returns.

For ordering, suppose M1 and then M2 arrive before layout. Today that gives two listeners, each holding its own result, and they apply M1 followed by M2, so M2 is what remains. With the shared function each call creates its own lambda and its own listener, registered in the same order, so M2 still wins. I deliberately do not collapse pending actions into one slot: a background and a shape may both be waiting, and dropping the first would lose content.

The observers need the same care. The background lambda captures state and the spiral lambda captures spiralItemWrapper, just as the anonymous listeners do now, so a deferred call still applies the item it was made for. Only the setter waits. Whatever follows in the observer continues at once in either branch, because the function returns as soon as it has run or registered the action. A layout that has been requested but not yet performed still counts as not ready, since isLayoutRequested stays in the condition.

I limit this to the three paths whose payload is fixed at the moment of the call. The fragment probably has other waits that read one of its fields when the layout finally happens. They look like they would fit the same function, but I would check their timing separately instead of folding them in here. The function is private and setMaskEditResult keeps its signature, so the hosting fragment that passes mask results in is unaffected.

A test should pin down the shared rule through setMaskEditResult: an immediate setter call on a settled view, no call before layout on an unsettled one, exactly one call after the first layout change, and none on a second. A case with two results before layout should assert the order M1, M2. For the observers, one background and one shape emitted before layout should each reach their own setter once.

@@ -127,11 +127,19 @@
      */
     fun setMaskEditResult(maskEditFragmentResultData: MaskEditFragmentResultData) {
         this.maskEditResultData = maskEditFragmentResultData
-        // Applies at once only when the view has been laid out and has no pending layout request.
-        // Otherwise the same call is deferred to the next layout change, so the view never
-        // receives a bitmap while it has no size.
+        applyWhenLaidOut {
+            binding.segmentationView.setEditedMaskBitmap(maskEditFragmentResultData.bitmap)
+        }
+    }
+
+    /**
+     * Runs the action at once only when the segmentation view has been laid out and has no pending
+     * layout request. Otherwise the action is deferred to the next layout change, so the view
+     * never receives content while it has no size.
+     */
+    private fun applyWhenLaidOut(action: () -> Unit) {
         if (ViewCompat.isLaidOut(binding.segmentationView) && !binding.segmentationView.isLayoutRequested) {
-            binding.segmentationView.setEditedMaskBitmap(maskEditFragmentResultData.bitmap)
+            action()
         } else {
             val listener =
                 object : View.OnLayoutChangeListener {
@@ -147,13 +155,13 @@
                         oldBottom: Int
                     ) {
                         // Removing the listener first makes it one-shot. Without this, every later
-                        // layout pass would push the same mask again.
+                        // layout pass would run the same action again.
                         v.removeOnLayoutChangeListener(this)
-                        binding.segmentationView.setEditedMaskBitmap(maskEditFragmentResultData.bitmap)
+                        action()
                     }
                 }
-            // The listener captures this particular result. A second call made before layout adds
-            // another listener, and each listener applies its own bitmap in the order they were
+            // The listener captures this particular action. A second call made before layout adds
+            // another listener, and each listener runs its own action in the order they were
             // added.
             binding.segmentationView.addOnLayoutChangeListener(listener)
         }
@@ -759,27 +767,8 @@
             backgroundViewModel.selectedItemStateLive.observe(
                 viewLifecycleOwner,
                 Observer { state ->
-                    if (ViewCompat.isLaidOut(binding.segmentationView) && !binding.segmentationView.isLayoutRequested) {
+                    applyWhenLaidOut {
                         binding.segmentationView.setBackgroundLoadResult(state.backgroundResource.backgroundLoadResult)
-                    } else {
-                        val listener =
-                            object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    v.removeOnLayoutChangeListener(this)
-                                    binding.segmentationView.setBackgroundLoadResult(state.backgroundResource.backgroundLoadResult)
-                                }
-                            }
-                        binding.segmentationView.addOnLayoutChangeListener(listener)
                     }
 
                     // In BACKGROUND mode a new background resets the selection UI and the
@@ -836,28 +825,8 @@
             })
 
             spiralViewModel.selectedItemState.observe(viewLifecycleOwner, Observer { spiralItemWrapper ->
-                if (ViewCompat.isLaidOut(binding.segmentationView) && !binding.segmentationView.isLayoutRequested) {
+                applyWhenLaidOut {
                     binding.segmentationView.setShapeLoadResult(spiralItemWrapper.spiralItemState.shapeLoadResult)
-                } else {
-                    val listener =
-                        object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                v.removeOnLayoutChangeListener(this)
-                                binding.segmentationView.setShapeLoadResult(spiralItemWrapper.spiralItemState.shapeLoadResult)
-                            }
-                        }
-
-                    binding.segmentationView.addOnLayoutChangeListener(listener)
                 }
 
                 // In SPIRAL mode a new shape resets the spiral selection and the hue and
